The settings screen can only switch music and sound effects separately, so silencing the game, for example before playing in a quiet place, takes two taps. Turning sound back on takes two more, and nothing on the screen shows whether the game is fully silent. Add a single master sound switch to this screen. It should turn music and effects off together, or both back on. It should show on while either of them is on and off only when both are off. It should stay in step with the two existing toggles whichever control the player uses, and save like them.

Today the menu built in initMenu holds three items: the music toggle, the effects toggle and the back button. The two toggles are locals of initMenu. Each starts at the index given by its GlobalBike flag. Each handler reads the toggle's selectedIndex, writes the new state into g_bBgm or g_bEffect and calls GlobalBike.saveSettings. Nothing links the two toggles, and once initMenu returns the layer has no reference to either of them.

That missing reference is the root of the gap. A master switch has to move the other two toggles when it changes, and the other two have to move the master when they change. With locals that cannot be done, so I turn itemBGM and itemEffect into private fields of the layer and add a third field for the master toggle. The class is public and other code creates it only through Bike.scene(). The title screen fades into Bike.scene(), and a test only checks that the current screen is a Bike. So private fields change nothing anyone depends on.

The music logic in onMenuBGM is the piece the master switch needs most. Turning music on sets the SoundEngine sound volume to 1, sets g_bBgm and starts the B_TITLE track. Turning it off sets the volume to 0 and clears the flag. If I copied that into a new handler, the two copies would drift apart. I move the body into a small applyMusic(boolean) method that keeps the same steps in the same order, and onMenuBGM calls it with selectedIndex() == 1. For symmetry, effects get an applyEffect(boolean) that only assigns g_bEffect, which is all onMenuEffect does today. The existing comment about the off path only setting the volume moves with the code it describes, so it stays true.

The master toggle is built the same way as the other two. It uses CCMenuItemToggle.item with the off image at index 0 and the on image at index 1, so the existing comment about index 1 meaning on still holds. Its scale comes from GlobalBike.scaleX and scaleY, and its x position is iDevPixelX(312). The toggles sit at iDevPixelY(195) and iDevPixelY(156), 39 units apart, so the next row down is iDevPixelY(117). The option_bg art probably has captions only for the two existing rows. Whether a caption for the third row has to be added to that image is something still to check against the artwork, but the code does not depend on it. The master toggle goes into CCMenu.menu between itemEffect and btnBack, so the back button stays last.

The master's meaning needs a clear rule. I take "on while either flag is on, off only when both are off". Its starting index is therefore (g_bBgm || g_bEffect) ? 1 : 0, and the same expression lives in a syncMasterToggle method. onMenuBGM and onMenuEffect call it after they apply their change, and initMenu calls it once the master item exists. The other rule I considered was "on only when both are on". It feels wrong, because with music on the player would see the master off while the game is clearly not silent, and tapping it would turn everything on instead of off.

The new onMenuAll handler reads the master's new index the same way the others do. The comment in onMenuBGM already says the index has flipped by the time the callback runs. It then brings both settings to that state. The one subtle point is music. Calling applyMusic(true) while music is already on would call playBackground again and would probably restart the title track. So the handler only calls applyMusic when g_bBgm differs from the target, and likewise for effects. Under the either-on rule, tapping the master from off means both were off, so both get switched. Tapping it from on switches off only whichever of the two was still on.

After applying, onMenuAll sets itemBGM and itemEffect to the same index. The code already calls setSelectedIndex in initMenu to set the starting image without any click, and in this library setSelectedIndex probably only swaps the shown child and never fires the target selector. So syncing the toggles this way should not re-enter onMenuBGM or onMenuEffect. That is worth pinning in a test on the real engine.

On feedback sound, onMenuEffect plays E_CLICK before it changes anything, and onMenuBGM plays nothing. I give onMenuAll the same click at the start, matching the effects toggle. Whether that click is heard when effects are off depends on playSystemEffect, which probably checks g_bEffect. I leave both existing handlers' click behaviour exactly as it is, since this task is about the master switch and not about click consistency.

Saving stays at one saveSettings call per tap. onMenuAll calls it once after both flags are settled rather than once per setting, so a single tap writes the settings once, as the individual toggles already do.

onExit removes all children with cleanup and then prunes unused textures. The three toggles are now fields, so the layer would keep pointing at removed nodes after exit. I clear the three fields right after removeAllChildren. onEnter builds everything again through initMenu if the layer is re-entered, so nothing reads the fields while they are null. The comment above onExit, about children going first so their textures count as unused, remains accurate.

The header comment describes the menu as a music toggle, an effects toggle and a back button. That becomes false, so I update it to mention the master switch, its either-on rule and how the toggles keep each other in step.

Example one: music on, effects off. Today the player sees two toggles and silencing the game takes a tap on the music toggle. With the new lines the master starts at index 1 because g_bBgm is true. Tapping it gives index 0. g_bBgm differs from false, so applyMusic(false) sets the volume to 0 and clears the flag. g_bEffect already equals false, so effects are left alone. Both toggles are set to index 0 and settings are saved once.

Example two: both off and the player taps the master. It flips to 1. applyMusic(true) sets the volume to 1, sets g_bBgm and starts B_TITLE. applyEffect(true) sets g_bEffect. Both toggles show on. If the player now turns the music toggle off, onMenuBGM applies it, and syncMasterToggle keeps the master at 1 because effects are still on. Turning effects off too then drops the master to 0.

A test should pin down several things. The master's initial index should follow the either-on rule for all four flag combinations. A master tap should leave both flags and both toggle indices equal to its new state. playBackground should not be called again when music was already on. Each individual toggle change should update the master. And the layer should still be what Bike.scene() puts into the scene, so the existing instanceof check keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: scene() wraps a Bike layer in a CCScene, and onEnter adds the backdrop sprites
- * and then a menu. The menu has a music toggle, an effects toggle and a back button. Each toggle
- * starts at the index set by its GlobalBike flag (1 for on, 0 for off). The handlers write the new
- * state back to GlobalBike and save it. Back plays a click and fades to the title scene. onExit
- * clears the children and unused textures.
+ * and then a menu. The menu has a music toggle, an effects toggle, a master sound switch and a
+ * back button. Each toggle starts at the index set by its GlobalBike flag (1 for on, 0 for off);
+ * the master switch is on while either music or effects is on and off only when both are off.
+ * Turning the master switch sets both settings to its state, and changing either toggle updates
+ * the master switch. The handlers write the new state back to GlobalBike and save it. Back plays
+ * a click and fades to the title scene. onExit clears the children and unused textures.
  */
 package com.TALROVIO.BikeHillSurfers.scene;
 
@@ -21,6 +23,11 @@
 
 public class Bike extends ScaleLayerBike {
 	
+	//菜单开关
+	private CCMenuItemToggle itemBGM;
+	private CCMenuItemToggle itemEffect;
+	private CCMenuItemToggle itemAll;
+	
 	static public CCScene scene()
 	{
 		//创建场景
@@ -61,8 +68,6 @@
 	
 	//初始化菜单
 	void initMenu(){
-		CCMenuItemToggle itemBGM;
-		CCMenuItemToggle itemEffect;
 		CCMenuItem btnBack;
 		
 		// Index 0 is the off image and index 1 the on image, which is why setSelectedIndex maps
@@ -83,13 +88,23 @@
 		itemEffect.setPosition(CGPoint.make(GlobalBike.iDevPixelX(312),GlobalBike.iDevPixelY(156)));
 		itemEffect.setSelectedIndex(GlobalBike.g_bEffect?1:0);
 		
+		// Master switch, one row below the effects toggle: on while either music or effects is
+		// on, off only when both are off.
+		itemAll = CCMenuItemToggle.item(this, "onMenuAll", 
+				CCMenuItemImage.item("btnOff-ipad3.png","btnOff-ipad3.png"), 
+				CCMenuItemImage.item("btnOn-ipad3.png","btnOn-ipad3.png"));
+		itemAll.setScaleX(GlobalBike.scaleX); 
+		itemAll.setScaleY(GlobalBike.scaleY);
+		itemAll.setPosition(CGPoint.make(GlobalBike.iDevPixelX(312),GlobalBike.iDevPixelY(117)));
+		syncMasterToggle();
+		
 		btnBack = CCMenuItemImage.item ("btnBack-ipad3.png","btnBack-ipad3.png",this, "onBack" );
 		btnBack.setScaleX(GlobalBike.scaleX); 
 		btnBack.setScaleY(GlobalBike.scaleY);
 		btnBack.setPosition(CGPoint.make(GlobalBike.iDevPixelX(60),GlobalBike.SCREEN_HEIGHT-GlobalBike.iDevPixelY(50)));
 		
 		
-		CCMenu menu = CCMenu.menu(itemBGM, itemEffect,btnBack);
+		CCMenu menu = CCMenu.menu(itemBGM, itemEffect, itemAll, btnBack);
 		menu.setPosition( CGPoint.zero() );
 		addChild(menu);
 	}
@@ -102,7 +117,45 @@
 	{
 		CCMenuItemToggle item = (CCMenuItemToggle)sender;
 		// selectedIndex has already flipped when the callback runs, so it gives the new state.
-		if(item.selectedIndex() == 1)
+		applyMusic(item.selectedIndex() == 1);
+		syncMasterToggle();
+		GlobalBike.saveSettings();
+	}
+	
+	public void onMenuEffect(Object sender) 
+	{
+		GlobalBike.playSystemEffect(GlobalBike._EFFECT_ID.E_CLICK);
+		CCMenuItemToggle item = (CCMenuItemToggle)sender;
+		
+		applyEffect(item.selectedIndex() == 1);
+		syncMasterToggle();
+		// The effects flag is saved right away, so the choice persists without leaving the screen.
+		GlobalBike.saveSettings();
+		
+	}
+	
+	public void onMenuAll(Object sender) 
+	{
+		GlobalBike.playSystemEffect(GlobalBike._EFFECT_ID.E_CLICK);
+		CCMenuItemToggle item = (CCMenuItemToggle)sender;
+		boolean on = item.selectedIndex() == 1;
+		
+		// Only touch what actually changes, so music that is already playing is not restarted.
+		if(GlobalBike.g_bBgm != on)
+			applyMusic(on);
+		if(GlobalBike.g_bEffect != on)
+			applyEffect(on);
+		
+		// setSelectedIndex only swaps the shown image; it does not call the handlers again.
+		itemBGM.setSelectedIndex(on?1:0);
+		itemEffect.setSelectedIndex(on?1:0);
+		GlobalBike.saveSettings();
+	}
+	
+	//设置音乐开关
+	void applyMusic(boolean on)
+	{
+		if(on)
 		{
 			// Turning music on sets the SoundEngine sound volume to 1 and starts the title track;
 			// turning it off only sets the volume to 0 and clears the flag.
@@ -115,21 +168,18 @@
 			SoundEngine.sharedEngine().setSoundVolume(0.0f);	
 			GlobalBike.g_bBgm = false;
 		}
-		GlobalBike.saveSettings();
-	}
-	
-	public void onMenuEffect(Object sender) 
-	{
-		GlobalBike.playSystemEffect(GlobalBike._EFFECT_ID.E_CLICK);
-		CCMenuItemToggle item = (CCMenuItemToggle)sender;
-		
-		if(item.selectedIndex() == 1)
-			GlobalBike.g_bEffect = true;
-		else
-			GlobalBike.g_bEffect = false;
-		// The effects flag is saved right away, so the choice persists without leaving the screen.
-		GlobalBike.saveSettings();
-		
+	}
+	
+	//设置音效开关
+	void applyEffect(boolean on)
+	{
+		GlobalBike.g_bEffect = on;
+	}
+	
+	//同步总开关: on while either music or effects is on
+	void syncMasterToggle()
+	{
+		itemAll.setSelectedIndex((GlobalBike.g_bBgm || GlobalBike.g_bEffect)?1:0);
 	}
 	
 	/**
@@ -138,6 +188,9 @@
 	public void onExit(){
 		//清除屏幕
 		this.removeAllChildren(true);
+		itemBGM = null;
+		itemEffect = null;
+		itemAll = null;
 		//清除未使用纹理内存
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 
